The account service tests build the same request by hand several times. GetCertification and DeleteCertification each assemble a request inline. GetITSkill is assembled twice: once with an empty info and once with the info left out for the fault case. The address calls already go through small helpers, so these tests read differently and any change to how a request is built has to be made in several places. Route these calls through helpers like the address ones. The delete-certification case should also confirm that the list is still empty afterwards.

Today the address services are called through three private helpers, createAddress, getAddress and deleteAddress. Each one builds the request, sets a new Message, puts a new empty AddressInfo into it and calls the client bean looked up by name. deleteAddress also reduces the response to its status. The certification and IT skill tests do the same three steps inline in the test bodies. getCertificationAnswersNoneKept and deleteCertificationAnswersFalseWhenNoneIsKept each construct their own request and CertificationInfo. getITSkillCountsWhatIsKept and requestWithoutItsInfoElementComesBackAsBusinessFault each construct a GetITSkillRequest and a Message and look up getITSkillClient themselves.

The inline copies cause the duplication. The two IT skill tests differ only in whether an ITSkillInfo goes into the message, yet each repeats the full setup and the bean lookup. The certification pair repeats the same construction with different request classes. If the way a request is assembled ever changes, for example another required element or a different bean name, each copy has to be found and changed the same way.

I am adding three helpers next to deleteAddress, where the existing helpers live. getCertification returns the full response. deleteCertification returns only the status, the same way deleteAddress does. getITSkill takes the ITSkillInfo to send. The parameter is the point of that helper. The fault test passes null. The helper calls setITSkillInfo(null), which leaves the field exactly as the old test left it, since that test never set it. The request that goes out is the same, a message with no iTSkillInfo element. So the fault test still expects a BusinessFault whose getFaultInfo is a BusinessException, and the catch block stays as it is.

I considered a single generic helper for all request types. The generated request classes share no supertype, and each Message has its own typed setter. A generic version would need reflection or lambdas that are longer than the code they replace. Per-service helpers match the style the file already uses for addresses, so I keep to that. I am also leaving the update and employment summary tests alone. Each builds its request once, or reuses one request on purpose, as the update test does, so a helper there removes nothing.

With getCertification available, the delete test can do more than before. Today it only asserts that deleteCertification on an empty list answers false. Now it also asserts that getCertification afterwards still answers an empty certificationInfos. On a freshly published server, deleteCertification() gives false and getCertification().getMessage().getCertificationInfos().size() gives 0. Before, the second fact was not checked at all in that test. The existing assertions stay. Only the second check is new, so no check gets looser.

For the IT skill count, getITSkill(new ITSkillInfo()) sends the same request as the inline code did. The test still asserts a true status and a description ending with ": 0". For getITSkill(null), the call throws before fail is reached, just as the inline call did. I move the explanatory comment inside the try, next to the call it describes, because the request construction it sat beside is gone.

The class header comment says "The three helpers send a request holding a new, empty info element". After this change there are six helpers, and one of them can send no info element at all. I reword that sentence so it no longer counts the helpers and mentions that getITSkill leaves the element out when given null. The imports need nothing new. GetITSkillRequest, GetCertificationRequest, DeleteCertificationRequest and the info model classes are still used inside the helpers. GetITSkill, GetCertification and DeleteCertification are still used for the bean lookups. infoElementsReferencedFromTheModelSchemasAreRead does not touch the services, so it is untouched.

The edge case to watch is ordering within a test. The new getCertification call in the delete test hits a different endpoint from the one the delete just used. StandInServer.publish gives fresh lists before each test, so that call reflects only this test's delete. If some future service did add certifications, the helper-based test would need a create first. For now nothing fills that list, according to the existing comment on getCertificationAnswersNoneKept.

@@ -1,8 +1,9 @@
 /*
  * Calls the account services through the client beans of cxf-beans.xml against endpoints that
  * StandInServer.publish opens before each test. The Spring context is loaded once for the class,
- * but the address and certification lists start empty for every test. The three helpers send a
- * request holding a new, empty info element, which is all the services check for. The tests then
+ * but the address and certification lists start empty for every test. The helpers send a request
+ * holding a new, empty info element, which is all the services check for, except that getITSkill
+ * leaves the element out when given null. The tests then
  * count what the lists hold after a given sequence of calls. The last test skips the services and
  * unmarshals request XML with JAXB alone.
  */
@@ -134,6 +135,35 @@
                 .getMessage().isStatus();
     }
 
+    private GetCertificationResponse getCertification() throws Exception {
+        GetCertificationRequest request = new GetCertificationRequest();
+        request.setMessage(new GetCertificationRequest.Message());
+        request.getMessage().setCertificationInfo(new CertificationInfo());
+        return context.getBean("getCertificationClient", GetCertification.class).getCertification(request);
+    }
+
+    /**
+     * Reduces the answer to its status, as deleteAddress does: false when the list was empty.
+     */
+    private boolean deleteCertification() throws Exception {
+        DeleteCertificationRequest request = new DeleteCertificationRequest();
+        request.setMessage(new DeleteCertificationRequest.Message());
+        request.getMessage().setCertificationInfo(new CertificationInfo());
+        return context.getBean("deleteCertificationClient", DeleteCertification.class)
+                .deleteCertification(request).getMessage().isStatus();
+    }
+
+    /**
+     * The message is always set, but info is passed through as given, so a null leaves the
+     * iTSkillInfo out of the request.
+     */
+    private GetITSkillResponse getITSkill(ITSkillInfo info) throws Exception {
+        GetITSkillRequest request = new GetITSkillRequest();
+        request.setMessage(new GetITSkillRequest.Message());
+        request.getMessage().setITSkillInfo(info);
+        return context.getBean("getITSkillClient", GetITSkill.class).getITSkill(request);
+    }
+
     @Test
     public void createAddressAnswersTheAddressKept() throws Exception {
         CreateAddressResponse response = createAddress();
@@ -188,24 +218,17 @@
      */
     @Test
     public void getCertificationAnswersNoneKept() throws Exception {
-        GetCertificationRequest request = new GetCertificationRequest();
-        request.setMessage(new GetCertificationRequest.Message());
-        request.getMessage().setCertificationInfo(new CertificationInfo());
-        GetCertificationResponse response =
-                context.getBean("getCertificationClient", GetCertification.class).getCertification(request);
+        GetCertificationResponse response = getCertification();
         assertTrue(response.getMessage().isStatus());
         assertTrue(response.getMessage().getCertificationInfos().isEmpty());
     }
 
     @Test
     public void deleteCertificationAnswersFalseWhenNoneIsKept() throws Exception {
-        DeleteCertificationRequest request = new DeleteCertificationRequest();
-        request.setMessage(new DeleteCertificationRequest.Message());
-        request.getMessage().setCertificationInfo(new CertificationInfo());
         // The certification list is still empty, so the delete has nothing to remove and answers
-        // false.
-        assertFalse(context.getBean("deleteCertificationClient", DeleteCertification.class)
-                .deleteCertification(request).getMessage().isStatus());
+        // false. The list is still empty afterwards.
+        assertFalse(deleteCertification());
+        assertTrue(getCertification().getMessage().getCertificationInfos().isEmpty());
     }
 
     /**
@@ -228,22 +251,17 @@
      */
     @Test
     public void getITSkillCountsWhatIsKept() throws Exception {
-        GetITSkillRequest request = new GetITSkillRequest();
-        request.setMessage(new GetITSkillRequest.Message());
-        request.getMessage().setITSkillInfo(new ITSkillInfo());
-        GetITSkillResponse response = context.getBean("getITSkillClient", GetITSkill.class).getITSkill(request);
+        GetITSkillResponse response = getITSkill(new ITSkillInfo());
         assertTrue(response.getMessage().isStatus());
         assertTrue(response.getMessage().getDescription().endsWith(": 0"));
     }
 
     @Test
     public void requestWithoutItsInfoElementComesBackAsBusinessFault() throws Exception {
-        GetITSkillRequest request = new GetITSkillRequest();
-        // The message is present but its iTSkillInfo is null. The service answers that with
-        // missing("iTSkillInfo"), a BusinessFault carrying a BusinessException bean.
-        request.setMessage(new GetITSkillRequest.Message());
         try {
-            context.getBean("getITSkillClient", GetITSkill.class).getITSkill(request);
+            // The message is present but its iTSkillInfo is null. The service answers that with
+            // missing("iTSkillInfo"), a BusinessFault carrying a BusinessException bean.
+            getITSkill(null);
             fail("a request without its iTSkillInfo was accepted");
         } catch (BusinessFault fault) {
             // This is also false when getFaultInfo is null, so it checks that the fault detail was
